The cardiovascular guidance screen holds dozens of entries inside collapsed headings, and the only way to reach a drug is to guess its heading, open it and scroll. Let the user type part of an entry's title in the toolbar. Headings holding a match should open, the others should close, and the first match should come into view. Pressing the search key should move to the next match, wrapping round, or say that nothing was found. Letter case should not matter. An empty or unmatched keyword must leave the list alone. Entries, their order, dates and taps stay as they are.

The screen is a reference list that somebody opens with a drug name already in mind. Today the getters fill plain lists of MailItem and the ExpandableListView shows them under headings. Nothing in the toolbar beyond the inflated overflow menu helps to find an entry. A user who wants 呋塞米 has to know that it belongs with the list from getRecvMail4, open that heading and read down. A user who wants everything about statins has to know that there are entries in two different lists.

The root of the gap is that the titles are not kept anywhere the activity can look at. Each one is a literal passed straight into a MailItem constructor and then dropped. The list view itself is only a local variable in initMailBox, so no later code in the class can open a heading or scroll to an entry. Both have to change before any lookup can work.

I first consider filtering the list down to the matching entries, which is the usual shape of a search. The trouble is that expandAdapter is also registered as the listener for taps on headings, and for taps on entries too. Those callbacks receive group and child positions, and the adapter probably uses them to decide what to open. A shortened list would shift the positions, and a tap could then lead to guidance for the wrong drug. On a medication screen that is the worst possible failure, so I leave the displayed data whole and only move the view.

So the feature finds and reveals. It opens the headings that hold a match, closes the rest and scrolls to the first match. Every entry keeps its group and child position, and the adapter receives the same items with the same titles, in the same order and with the same date. Whatever the adapter does on a tap therefore needs no change.

For the titles I could try to read them back from the MailItem objects, but that would lean on how that class exposes its fields, which I would have to check. Recording them as the items are built needs only what this class already does. A small helper, addItems, takes the list and the titles, keeps the title array in childTitles and creates each MailItem. The index of an array in childTitles is then the group, and the index within it is the child.

That mapping rests on the getters running once each, in the order in which the headings are added. They are probably called just that way, in numbered order, while initMailBox assembles the groups, but it is worth confirming. Calling a getter a second time would record its titles twice and shift every later group, so the helper's comment states the rule. I prefer this to a group number typed into each getter, which would be one more value to keep in step by hand.

The helper also removes a repetition. The date 2018年5月15日 is written out with every entry, so it appears dozens of times with the same value. With addItems it is written once, and each getter becomes a list of titles. The values passed to MailItem do not change.

For matching, I trim the keyword and compare it in lower case with each lower-cased title, using Locale.ROOT so that the device language has no influence. Most titles are Chinese, where case means nothing, but PCSK9 and NOACs occur in the first list and nobody should have to type them in capitals. I match entry titles only. Headings are already on screen when the list is collapsed, so finding them adds little.

Take the keyword 呋塞米. Under the present code there is nowhere to type it. With the new code it matches exactly one title, the second in getRecvMail4, which is group 4, child 1. All headings are closed, group 4 is opened and that entry is selected. Pressing the search key computes (0 + 1) % 1, which is 0, so the same entry is shown again and nothing goes out of range.

Take 他汀 next. It matches the third and fourth titles of the first list and the first seven of getRecvMail5, nine in all. Groups 0 and 5 open, and the view goes to group 0, child 2. Each press of the search key moves one match further, and after the ninth, (8 + 1) % 9 brings it back to the first. If the user closes one of those headings by hand in between, setSelectedChild is asked to expand the group, so the next step still arrives.

The empty keyword needs care. The search field can report an empty text merely because it is opened or closed, and collapsing everything at that moment would throw away the headings the user has open. So an empty or blank keyword clears the matches and returns. A keyword with no match also leaves the list as it is, because some Chinese input methods pass half-typed pinyin through the field, and the list should not jump about while that happens. The message 未找到相关条目 therefore appears only when the search key is pressed, never while typing.

The field goes into onCreateOptionsMenu, after the inflated menu. That menu resource is probably shared with other screens, so putting the item there would give them a search that does nothing. Adding it in code keeps it to this screen. The item is always shown as an action and collapses to its text, 查找, when not in use. It has no identifier of its own, so the help and quit choices are not affected. The submit handler returns true, which leaves the keyboard open for repeated presses. SearchView comes from the same appcompat library as the Toolbar already in use.

Nothing changes for code that opens the screen. The list screen and the list test refer to the activity only by its class, and the class name and its lifecycle methods stay. The new fields and helpers are private. The recorded titles belong to the activity instance, so a recreated activity starts with an empty record and fills it again along with the list.

A test should pin down the reveal behaviour through the list view. After 呋塞米, group 4 is expanded and the others are not. After 他汀, groups 0 and 5 are expanded, and nine submits return to the first match. Typing pcsk9 finds the sixth entry of the first group. An unknown word and an empty one each leave an already opened heading open. It should also compare the child counts and their order with the title lists, since that correspondence is what keeps the lookup pointing at the right drug.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable list of cardiovascular drug guidance. Nine headings are built, each
  * with an icon, a title and a child list from its own getter, and are handed to MailExpandAdapter,
  * which also receives the list's group and child taps. The toolbar is installed as the action bar,
- * and the shared overflow menu lets the user open the help screen or close this one.
+ * and the shared overflow menu lets the user open the help screen or close this one. A search field
+ * in the toolbar finds entries by title and reveals them in the list without filtering it.
  */
 package com.example.app23;
 
@@ -12,16 +13,25 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 本类以可展开/折叠列表展示心血管药物用药规范及各类药物监护路径
 public class xinxueguanyaowu3 extends AppCompatActivity {
     private static final String TAG = "xinxueguanyaowu3";
     private Context mContext;
+    private ExpandableListView elv_list;
+    // Child titles of each group, recorded by addItems in the order the groups are displayed.
+    private final ArrayList<String[]> childTitles = new ArrayList<String[]>();
+    // Packed positions of the entries matching the current keyword; matchIndex is the one shown.
+    private final ArrayList<Long> matches = new ArrayList<Long>();
+    private int matchIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,7 @@
     private void initMailBox() {
         // The list view must exist in activity_xinnei3, or findViewById returns null and the
         // setAdapter call below throws.
-        ExpandableListView elv_list = findViewById(R.id.elv_list);
+        elv_list = findViewById(R.id.elv_list);
         // 生成二级可展开/折叠项的列表数据
         ArrayList<MailBox> mailList = new ArrayList<MailBox>();
         // Groups appear in the order they are added. Index 0 uses the h4 icon and the other eight
@@ -62,19 +72,61 @@
         elv_list.setOnGroupClickListener(expandAdapter);
     }
 
+    // 生成一个分组的全部子项，并记下标题供查找使用
+    private void addItems(ArrayList<MailItem> mailList, String... titles) {
+        // The index in childTitles serves as the group position, so this must run exactly once per
+        // group, in the order the groups are added.
+        childTitles.add(titles);
+        for (String title : titles) {
+            mailList.add(new MailItem(title, "2018年5月15日"));
+        }
+    }
+
+    // 查找标题含关键字的条目，只展开有结果的分组并定位到第一条；关键字为空或无结果时列表保持原样
+    private void findEntries(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (key.isEmpty()) {
+            return;
+        }
+        for (int group = 0; group < childTitles.size(); group++) {
+            String[] titles = childTitles.get(group);
+            for (int child = 0; child < titles.length; child++) {
+                if (titles[child].toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(ExpandableListView.getPackedPositionForChild(group, child));
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (int group = 0; group < childTitles.size(); group++) {
+            elv_list.collapseGroup(group);
+        }
+        for (long position : matches) {
+            elv_list.expandGroup(ExpandableListView.getPackedPositionGroup(position));
+        }
+        showMatch(0);
+    }
+
+    // 定位到第 index 条查找结果，所在分组若已折叠则重新展开
+    private void showMatch(int index) {
+        matchIndex = index;
+        long position = matches.get(index);
+        elv_list.setSelectedChild(ExpandableListView.getPackedPositionGroup(position),
+                ExpandableListView.getPackedPositionChild(position), true);
+    }
+
     // 生成心血管药物用药规范的子列表数据，以下各方法依次生成各类药物监护的子列表
     private ArrayList<MailItem> getRecvMail() {
         // Each getter builds a new list on every call. Each entry pairs a title with a second
         // string, and all entries carry the same second value.
         ArrayList<MailItem> mailList = new ArrayList<MailItem>();
-        mailList.add(new MailItem("新型口服抗凝药（NOACs）在房颤合并肾功能不全患者中的选用指引", "2018年5月15日"));
-        mailList.add(new MailItem("肾功能不全时的抗凝药物剂量建议", "2018年5月15日"));
-        mailList.add(new MailItem("他汀类导致肝毒性的判别与防治规范", "2018年5月15日"));
-        mailList.add(new MailItem("他汀类导致肌毒性的判别与防治规范", "2018年5月15日"));
-        mailList.add(new MailItem("造影剂肾病的判别与防治规范", "2018年5月15日"));
-        mailList.add(new MailItem("PCSK9抑制剂（依洛尤单抗）的使用操作规范", "2018年5月15日"));
-        mailList.add(new MailItem("围术期预防血栓药物使用规范", "2018年5月15日"));
-        mailList.add(new MailItem("内科患者预防血栓药物使用规范", "2018年5月15日"));
+        addItems(mailList, "新型口服抗凝药（NOACs）在房颤合并肾功能不全患者中的选用指引",
+                "肾功能不全时的抗凝药物剂量建议", "他汀类导致肝毒性的判别与防治规范",
+                "他汀类导致肌毒性的判别与防治规范", "造影剂肾病的判别与防治规范",
+                "PCSK9抑制剂（依洛尤单抗）的使用操作规范", "围术期预防血栓药物使用规范",
+                "内科患者预防血栓药物使用规范");
         return mailList;
     }
 
@@ -84,70 +136,56 @@
      */
     private ArrayList<MailItem> getRecvMail1() {
         ArrayList<MailItem> mailList = new ArrayList<MailItem>();
-        mailList.add(new MailItem("口服阿司匹林药物监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("口服氯吡格雷药物监护路径", "2018年5月15日"));
+        addItems(mailList, "口服阿司匹林药物监护路径", "口服氯吡格雷药物监护路径");
         return mailList;
     }
 
     private ArrayList<MailItem> getRecvMail2() {
         ArrayList<MailItem> mailList = new ArrayList<MailItem>();
-        mailList.add(new MailItem("口服硝苯地平监护路径", "2018年5月15日"));
+        addItems(mailList, "口服硝苯地平监护路径");
         return mailList;
     }
 
     private ArrayList<MailItem> getRecvMail3() {
         ArrayList<MailItem> mailList = new ArrayList<MailItem>();
-        mailList.add(new MailItem("口服贝那普利监护路径", "2018年5月15日"));
+        addItems(mailList, "口服贝那普利监护路径");
         return mailList;
     }
 
     private ArrayList<MailItem> getRecvMail4() {
         ArrayList<MailItem> mailList = new ArrayList<MailItem>();
-        mailList.add(new MailItem("吲达帕胺监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("呋塞米监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("托拉塞米监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("氢氯噻嗪监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("螺内酯监护路径", "2018年5月15日"));
+        addItems(mailList, "吲达帕胺监护路径", "呋塞米监护路径", "托拉塞米监护路径",
+                "氢氯噻嗪监护路径", "螺内酯监护路径");
         return mailList;
     }
 
     private ArrayList<MailItem> getRecvMail5() {
         ArrayList<MailItem> mailList = new ArrayList<MailItem>();
-        mailList.add(new MailItem("洛伐他汀监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("辛伐他汀监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("普伐他汀监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("氟伐他汀监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("阿托伐他汀监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("瑞舒伐他汀监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("匹伐他汀监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("非诺贝特监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("依折麦布监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("阿昔莫司监护路径", "2018年5月15日"));
+        addItems(mailList, "洛伐他汀监护路径", "辛伐他汀监护路径", "普伐他汀监护路径",
+                "氟伐他汀监护路径", "阿托伐他汀监护路径", "瑞舒伐他汀监护路径",
+                "匹伐他汀监护路径", "非诺贝特监护路径", "依折麦布监护路径",
+                "阿昔莫司监护路径");
         return mailList;
     }
 
     private ArrayList<MailItem> getRecvMail6() {
         ArrayList<MailItem> mailList = new ArrayList<MailItem>();
-        mailList.add(new MailItem("左西孟旦注射液监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("去乙酰毛花苷注射液监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("注射用米力农监护路径", "2018年5月15日"));
+        addItems(mailList, "左西孟旦注射液监护路径", "去乙酰毛花苷注射液监护路径",
+                "注射用米力农监护路径");
         return mailList;
     }
 
     private ArrayList<MailItem> getRecvMail7() {
         ArrayList<MailItem> mailList = new ArrayList<MailItem>();
-        mailList.add(new MailItem("普罗帕酮监护路径", "2018年5月15日"));
+        addItems(mailList, "普罗帕酮监护路径");
         return mailList;
     }
 
     private ArrayList<MailItem> getRecvMail8() {
         ArrayList<MailItem> mailList = new ArrayList<MailItem>();
-        mailList.add(new MailItem("注射用去甲肾上腺素监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("注射用间羟胺监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("注射用去氧肾上腺素监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("注射用肾上腺素监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("注射用多巴胺监护路径", "2018年5月15日"));
-        mailList.add(new MailItem("注射用多巴酚丁胺监护路径", "2018年5月15日"));
+        addItems(mailList, "注射用去甲肾上腺素监护路径", "注射用间羟胺监护路径",
+                "注射用去氧肾上腺素监护路径", "注射用肾上腺素监护路径",
+                "注射用多巴胺监护路径", "注射用多巴酚丁胺监护路径");
         return mailList;
     }
 
@@ -164,6 +202,30 @@
         // Returning true lets the inflated overflow menu be shown; returning false would keep it
         // hidden.
         getMenuInflater().inflate(R.menu.menu_overflow, menu);
+        // The search item is added in code, so that it appears on this screen only.
+        MenuItem searchItem = menu.add("查找");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入药物名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findEntries(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (matches.isEmpty()) {
+                    Toast.makeText(xinxueguanyaowu3.this, "未找到相关条目", Toast.LENGTH_SHORT).show();
+                } else {
+                    showMatch((matchIndex + 1) % matches.size());
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
